On the visit detail page, check-in and check-out photos are separate sections, and tapping a photo opens the viewer with that section's photos only. To compare arrival and departure, the user has to close the viewer, find the other section and tap again. A tap in either section should open the viewer on all photos of the visit, check-in first and then check-out, starting at the tapped photo. Each photo should keep its section label, and the existing messages stay as they are. Reloading the visit should refresh both photo sections without rebuilding them.

setDetailData currently builds both photo sections from scratch. For check-in it creates a VisitUploadImagesNewAdapter, fills it from file_data1, creates a FlexboxLayoutManager, registers a click listener and attaches everything to rvItemVisitLogShowImgData. It then does the same for check-out with file_data2 and rvItemVisitLogShowImgData1. The two halves differ only in the data, the target list, the label and the toast text.

That structure is also why the viewer is limited to one section. Each listener closes over its own local adapter and copies only that adapter's data into the "list" extra. The check-in listener is registered before the check-out adapter even exists, so it has no natural way to reach the other section's photos. The "pos" extra is the tapped index within that one section.

Nothing in the payload requires this limit. Every GetFileItem already carries the section name as its first argument, "签到打卡" or "签退打卡", next to upload_type and url. A list that mixes both sections therefore still says where each photo belongs. ShowImageAndVideoActivity probably shows that label for each item, which is worth confirming, but the shape of the data it receives does not change.

The smallest fix would be to append it.file_data2 inside the check-in listener and it.file_data1 inside the check-out listener. I reject that because it makes the duplicated blocks longer and puts the ordering rule in two places. If one block put check-out first by mistake, the index would point at the wrong photo in that section only, and such an error is easy to miss.

Instead I make the two adapters lazy properties of the fragment, in the same way that contentDataAdapter is already declared. With both adapters reachable from the whole class, one function can build the combined list, and that function alone decides the order. setDetailData then has only to hand file_data1 and file_data2 to the adapters through setList.

The layout managers and click listeners move to initRecycleView, which already attaches the form list. A small helper, initPhotoGrid, configures one grid with row direction, wrapping, no over-scroll, the adapter and a click callback. Both grids pass through it, so the settings that are written out twice today are written once. A reload then changes only the contents of the adapters, whereas today it replaces the adapter and the layout manager of both lists.

Keeping the adapters across reloads is safe only if setList replaces the contents instead of appending to them. The fresh adapters hide that question today, because each one starts empty. The form list already relies on setList with an adapter that lives as long as the fragment, and the photo adapter probably shares the same base class, so I expect the same behaviour. It is still worth checking with a reload that returns fewer photos than the first load.

The index needs care. A tap in the check-in grid can pass its position unchanged, because check-in photos come first in the combined list. A tap in the check-out grid has to add the number of check-in photos. I read that number from checkInPhotoAdapter.data at the moment of the tap, and openVisitPhotos builds its list from the same adapter data straight afterwards. The offset and the list therefore always agree, even after a reload has changed the number of check-in photos.

Take a visit with three check-in photos and two check-out photos. Tapping the second check-out photo today sends a list of two items with pos 1, so the check-in photos cannot be reached from there. With the new code the list has five items and pos is 3 + 1 = 4, which is the last item and the same photo that was tapped. Tapping the third check-in photo sends pos 2 both before and after, but the list grows from three items to five.

The boundary cases follow from the same arithmetic. With no check-in photos the offset is 0, so a check-out tap sends the same list and position as it does now. With no check-out photos the check-in section also behaves exactly as it does today. A section without photos has nothing to tap, so the combined list always contains at least the tapped item when the viewer opens.

The toasts need a decision, because the two listeners use different texts: "签到打卡资料为空" for check-in and "签退打卡为空" for check-out. Despite their wording, they appear only when activity is null, in which case no viewer is started. Changing these messages is not part of the goal, so openVisitPhotos takes the text as a parameter and each grid passes its own. The condition for showing a toast stays the same too.

Attaching the grids during view setup means they exist while still empty, before the detail data arrives. That matches the form list, whose adapter is also attached before its rows are supplied. If the view is created again while the fragment instance survives, initRecycleView runs again, gives each grid a new layout manager and reattaches the surviving adapters with whatever photos they already hold. The listener registered at that point simply replaces the earlier one.

Little else has to move. The helper's grid parameter needs an import for RecyclerView, which comes from the same library as the LinearLayoutManager already imported here. The comment at the top of the file describes what initRecycleView attaches, so it should mention the photo grids and the shared viewer list. CarVisitDetailActivity creates the fragment with VisitDetailCheckFragment().newInstance(1), and that call keeps working because the way the fragment is created is not touched.

A test should pin down the Intent extras, since they are the contract with the viewer. With three check-in and two check-out photos, it should tap one item in each grid and check the item order, the label of every item and the value of pos. A second case should deliver a detail with one check-in photo after the first one, and then check that the second check-out photo gives pos 2 in a list of three. That case would catch both an adapter that keeps old photos and an offset computed from outdated data. A third case with no check-in photos would confirm that a check-out tap needs no shift.

@@ -3,7 +3,8 @@
  * supplied through providerVMClass. lazyInit sets the paging state and asks the view model for the
  * visit detail. startObserve then fills the views from two LiveData streams: mVisitDetailInfo
  * drives setDetailData, and mContentData feeds the form list. The form list shows rows only after
- * initView has attached contentDataAdapter through initRecycleView.
+ * initView has attached contentDataAdapter through initRecycleView, which also attaches the check-in
+ * and check-out photo grids. Tapping a photo in either grid opens the viewer on all visit photos.
  */
 package com.velnoto.newksd.ui.homeItems.visitNew.detail.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -41,6 +43,12 @@
     //记录当前是第几页
     private var currentPage = 1
 
+    //签到打卡图片
+    private val checkInPhotoAdapter: VisitUploadImagesNewAdapter by lazy { VisitUploadImagesNewAdapter() }
+
+    //签退打卡图片
+    private val checkOutPhotoAdapter: VisitUploadImagesNewAdapter by lazy { VisitUploadImagesNewAdapter() }
+
     /**
      * Defined on an instance rather than in a companion object, so a caller needs an existing
      * fragment to get a new one; the value is stored under the "visitType" key, which onCreate
@@ -129,69 +137,9 @@
         //回访计划日期
         binding.tvPopNewVisitPlanDate.text = it.data.follow_time
         //签到打卡
-        val visitUploadImagesNewAdapter = VisitUploadImagesNewAdapter()
-        // Each call builds new adapters and layout managers, so a reload replaces the previous
-        // check-in grid instead of adding to it.
-        visitUploadImagesNewAdapter.setList(it.file_data1)
-        val flexboxLayoutManager = FlexboxLayoutManager(context)
-        flexboxLayoutManager.flexDirection = FlexDirection.ROW
-        flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-        // Tapping converts every check-in item to a GetFileItem labelled with the section name and
-        // passes the full list plus the tapped index, so tapping the third image sends pos 2 and
-        // the viewer opens there.
-        visitUploadImagesNewAdapter.setOnItemClickListener { _, _, position ->
-            val images = visitUploadImagesNewAdapter.data
-            val uploadImages = ArrayList<GetFileItem>()
-            for (i :UploadImageResponse in images){
-                uploadImages.add(GetFileItem("签到打卡",i.upload_type,i.url))
-            }
-            val bundle = Bundle()
-            bundle.putSerializable("list", uploadImages)
-            bundle.putInt("pos", position)
-
-            // The toast appears only when the fragment has no activity; in that case no viewer is
-            // started.
-            activity?.run {
-                val intent = Intent(activity, ShowImageAndVideoActivity::class.java)
-                intent.putExtras(bundle)
-                // Inside run the receiver is the activity, so the label makes the fragment start
-                // the viewer.
-                this@VisitDetailCheckFragment.startActivity(intent)
-            } ?: toast("签到打卡资料为空")
-        }
-        binding.rvItemVisitLogShowImgData.run {
-            overScrollMode= View.OVER_SCROLL_NEVER
-            layoutManager = flexboxLayoutManager
-            adapter = visitUploadImagesNewAdapter
-        }
+        checkInPhotoAdapter.setList(it.file_data1)
         //签退打卡
-        val visitUploadImagesNewAdapter1 = VisitUploadImagesNewAdapter()
-        // Same setup as the check-in grid, but built from file_data2 and labelled as check-out.
-        visitUploadImagesNewAdapter1.setList(it.file_data2)
-        val flexboxLayoutManager1 = FlexboxLayoutManager(context)
-        flexboxLayoutManager1.flexDirection = FlexDirection.ROW
-        flexboxLayoutManager1.flexWrap = FlexWrap.WRAP
-        visitUploadImagesNewAdapter1.setOnItemClickListener { _, _, position ->
-            val images = visitUploadImagesNewAdapter1.data
-            val uploadImages = ArrayList<GetFileItem>()
-            for (i :UploadImageResponse in images){
-                uploadImages.add(GetFileItem("签退打卡",i.upload_type,i.url))
-            }
-            val bundle = Bundle()
-            bundle.putSerializable("list", uploadImages)
-            bundle.putInt("pos", position)
-
-            activity?.run {
-                val intent = Intent(activity, ShowImageAndVideoActivity::class.java)
-                intent.putExtras(bundle)
-                this@VisitDetailCheckFragment.startActivity(intent)
-            } ?: toast("签退打卡为空")
-        }
-        binding.rvItemVisitLogShowImgData1.run {
-            overScrollMode= View.OVER_SCROLL_NEVER
-            layoutManager = flexboxLayoutManager1
-            adapter = visitUploadImagesNewAdapter1
-        }
+        checkOutPhotoAdapter.setList(it.file_data2)
         //判断是否不够50字
         if(it.content_button == 1){
             // A content_button of 1 marks a summary under 50 characters; any other value clears
@@ -202,6 +150,25 @@
         }
     }
 
+    /**
+     * Opens the viewer at [pos] in one list that holds the visit's check-in photos followed by its
+     * check-out photos, each labelled with its section name.
+     */
+    private fun openVisitPhotos(pos: Int, detachedTip: String) {
+        val uploadImages = ArrayList<GetFileItem>()
+        checkInPhotoAdapter.data.mapTo(uploadImages) { i: UploadImageResponse -> GetFileItem("签到打卡", i.upload_type, i.url) }
+        checkOutPhotoAdapter.data.mapTo(uploadImages) { i: UploadImageResponse -> GetFileItem("签退打卡", i.upload_type, i.url) }
+        val bundle = Bundle()
+        bundle.putSerializable("list", uploadImages)
+        bundle.putInt("pos", pos)
+        // The toast appears only when the fragment has no activity; then no viewer is started.
+        activity?.run {
+            val intent = Intent(activity, ShowImageAndVideoActivity::class.java)
+            intent.putExtras(bundle)
+            this@VisitDetailCheckFragment.startActivity(intent)
+        } ?: toast(detachedTip)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the request code and the result code must be 1000; the reload then runs as a full
@@ -214,13 +181,34 @@
     //初始化表单数据
     private val contentDataAdapter: VisitLogContentAdapter by lazy { VisitLogContentAdapter() }
     /**
-     * Vertical linear list for the form rows that the mContentData observer supplies.
+     * Vertical linear list for the form rows that the mContentData observer supplies, plus the two
+     * photo grids that setDetailData fills.
      */
     private fun initRecycleView() {
         binding.rvContentData.run {
             layoutManager = LinearLayoutManager(context)
             adapter = contentDataAdapter
         }
+        initPhotoGrid(binding.rvItemVisitLogShowImgData, checkInPhotoAdapter) { position ->
+            openVisitPhotos(position, "签到打卡资料为空")
+        }
+        // Check-out photos come after all check-in photos in the viewer, so the index is shifted.
+        initPhotoGrid(binding.rvItemVisitLogShowImgData1, checkOutPhotoAdapter) { position ->
+            openVisitPhotos(checkInPhotoAdapter.data.size + position, "签退打卡为空")
+        }
+    }
+
+    //初始化图片列表
+    private fun initPhotoGrid(grid: RecyclerView, photoAdapter: VisitUploadImagesNewAdapter, onPhotoClick: (Int) -> Unit) {
+        val flexboxLayoutManager = FlexboxLayoutManager(context)
+        flexboxLayoutManager.flexDirection = FlexDirection.ROW
+        flexboxLayoutManager.flexWrap = FlexWrap.WRAP
+        photoAdapter.setOnItemClickListener { _, _, position -> onPhotoClick(position) }
+        grid.run {
+            overScrollMode = View.OVER_SCROLL_NEVER
+            layoutManager = flexboxLayoutManager
+            adapter = photoAdapter
+        }
     }
 
 
